The chunk anchor menu keeps the meaning of its four synced ints only in a doc comment and the literal indices 0 to 3. Nothing else in the mod can refer to them by name. A ContainerData with too few ints is accepted without complaint and only fails later, when an accessor reads past its end. The screen also gets the remaining time as a bare count of seconds, so it has to split and format it itself. The menu should own this data layout: named positions, an early and clear failure for undersized data, and the remaining time ready to display.

Right now the menu knows the layout of its synced data in three scattered ways. The buffer constructor builds a SimpleContainerData(4). The accessors read m_6413_(0) through m_6413_(3). A javadoc explains which index means what. The block entity builds the server-side ContainerData through createData and hands it to the full constructor. That side probably repeats the same four positions as bare numbers. If the two ever drift apart, nothing ties them together.

The full constructor also takes whatever ContainerData it is given and registers it with m_38884_. If that object reports fewer than four ints, the menu still builds. The failure shows up later, when active(), remainingSeconds(), radius() or canManage() asks for an index the data does not have. A SimpleContainerData would throw an index exception from deep inside the accessor. Another implementation might quietly return something meaningless. In both cases the fault surfaces in screen code, far from the constructor where the mistake was made.

The third gap is what the screen receives. remainingSeconds() returns the raw int. Any countdown display then has to divide by 3600 and 60, take remainders, pad with zeros and decide what to show for a value below zero. That arithmetic belongs next to the decoding. The menu header already says the accessors exist to decode the ints for the screen, and a seconds count is only half decoded.

My plan is to give the layout public names on the menu itself. DATA_ACTIVE, DATA_REMAINING_SECONDS, DATA_RADIUS and DATA_CAN_MANAGE hold 0 to 3, and DATA_COUNT holds 4. I keep them public so the block entity's createData can switch to them later without another change here. The buffer constructor will build its SimpleContainerData from DATA_COUNT, and the four accessors will read through the named indices. Their results stay exactly as they are. active() and canManage() still treat any nonzero value as true. remainingSeconds() and radius() still return the int unchanged.

I considered an enum for the indices. ContainerData works with plain ints, though, and every read would need an ordinal() call, which adds noise for no gain. Constants on the menu fit what the class already does and stay visible to the block entity. I also considered moving the layout into the block entity. The menu is the side that decodes, however, and the client-side menu built from the buffer has no server data object to borrow a layout from. So the menu is the natural owner.

For the size check, the full constructor will compare data.m_6499_() with DATA_COUNT right after storing the field and before m_38884_ registers the slots. If there are too few, it throws an IllegalArgumentException whose message names both the required and the actual count. The wording follows the existing "Chunk Anchor block entity missing at" message. This matches how findAnchor already behaves: it throws at once rather than handing a half-valid menu to the accessors. I only reject data that is too small. A larger ContainerData still works, because the accessors never read past index 3, so a caller that someday syncs an extra int is not broken. The buffer path always passes exactly four, and the block entity's createData very probably does too. It still has to be checked, since a smaller count there would now fail when the menu opens.

For the time display I add remainingHours(), remainingMinutes() and remainingSecondsOfMinute(), plus remainingTimeText(). The three parts all come from Math.max(0, remainingSeconds()). I clamp because the menu cannot promise the synced value is never negative, and a countdown showing negative minutes would be worse than showing zero. remainingSeconds() itself stays unclamped, so anything that reads the raw value sees what it sees today. The text omits the hours field when it is zero and otherwise pads minutes and seconds to two digits. String.format is called with Locale.ROOT so the digits do not depend on the client's locale. That needs a java.util.Locale import.

Two worked examples show the difference. With 3725 remaining seconds, the current menu gives the screen 3725 and nothing more. The new menu gives hours 1, minutes 2 and seconds 5, and the text reads 1:02:05. With 59 seconds, the parts are 0, 0 and 59, and the text is 0:59 because the hours field is dropped. With a value of -3, the parts are all zero and the text is 0:00, while remainingSeconds() still reports -3. Minutes above an hour wrap correctly because the minute part is taken modulo 60, so 7200 gives 2:00:00.

For the failure case, suppose a ContainerData reports a count of 3. Today the menu builds, registers three slots, and later canManage() reads index 3. With SimpleContainerData that throws an ArrayIndexOutOfBoundsException whenever the screen happens to ask. With the change, construction itself throws an IllegalArgumentException saying the menu needs 4 data slots and got 3. A data object that reports 4 or more behaves exactly as before.

Some things do not move at all. The slot layout, the quick-move split at 27 and 36, the distance check in m_6875_ and findAnchor keep their current lines. anchor() and anchorPos() are untouched, so the packet handler that compares anchorPos() with the packet position and then takes menu.anchor() works as before. The registry line that names ChunkAnchorMenu for the menu type is unaffected, because both constructors keep their signatures.

Some comments have to follow the code. The file header currently says the full constructor takes whatever ContainerData it is given. That stops being true, so it will say the data must hold at least four ints, and that the accessors also split the remaining time for display. The javadoc over the accessors will refer to the named indices instead of restating the numbers. The new time accessors will note that they clamp at zero while remainingSeconds() does not.

A test should cover several things. The constants should be 0 to 3 with a count of 4. A SimpleContainerData of size 3 should make the full constructor throw, and sizes 4 and 5 should not. Setting index 1 to 3725, 59, 7200, 0 and -3 should give the parts and texts worked out above. The existing accessors should return the same values for the same ints as they did before, including a nonzero value other than 1 in the active and manage slots still reading as true.

@@ -2,9 +2,11 @@
  * The container behind the chunk anchor screen holds the anchor block entity, four synced ints and
  * the player's 36 inventory slots, with no item slots for the anchor itself. The buffer
  * constructor reads a position, looks up the block entity in the player's level and backs the ints
- * with a local SimpleContainerData. The full constructor takes whatever ContainerData it is given
- * and registers it with m_38884_. The accessors decode those ints for the screen. The validity
- * check ends the menu once the block is gone or the player is more than 8 blocks from it.
+ * with a local SimpleContainerData. The full constructor requires a ContainerData holding at least
+ * the four ints named by the DATA_ constants and registers it with m_38884_. The accessors decode
+ * those ints for the screen, including the remaining time split into hours, minutes and seconds.
+ * The validity check ends the menu once the block is gone or the player is more than 8 blocks from
+ * it.
  */
 package com.zalvovo.mods.chunkanchor.menu;
 
@@ -22,20 +24,38 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 public final class ChunkAnchorMenu extends AbstractContainerMenu {
+    /** Index of the active flag in the synced data; nonzero means active. */
+    public static final int DATA_ACTIVE = 0;
+    /** Index of the remaining seconds in the synced data. */
+    public static final int DATA_REMAINING_SECONDS = 1;
+    /** Index of the radius in the synced data. */
+    public static final int DATA_RADIUS = 2;
+    /** Index of the flag saying whether this player may manage the anchor; nonzero means yes. */
+    public static final int DATA_CAN_MANAGE = 3;
+    /** Number of ints the synced data must hold at least. */
+    public static final int DATA_COUNT = 4;
+
     private final ChunkAnchorBlockEntity anchor;
     private final ContainerData data;
 
     public ChunkAnchorMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         // findAnchor throws instead of returning null, so a menu opened at a position without an
         // anchor fails immediately rather than later in the accessors.
-        this(containerId, inventory, findAnchor(inventory, buffer.m_130135_()), new SimpleContainerData(4));
+        this(containerId, inventory, findAnchor(inventory, buffer.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public ChunkAnchorMenu(int containerId, Inventory inventory, ChunkAnchorBlockEntity anchor, ContainerData data) {
         super(ModMenus.CHUNK_ANCHOR.get(), containerId);
         this.anchor = anchor;
         this.data = data;
+        // Fail here rather than later in an accessor reading past the end of the data.
+        if (data.m_6499_() < DATA_COUNT) {
+            throw new IllegalArgumentException("Chunk Anchor menu needs " + DATA_COUNT
+                    + " data slots, got " + data.m_6499_());
+        }
         this.m_38884_(data);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -65,23 +85,52 @@
     }
 
     /**
-     * The data ints are: 0 is the active flag (nonzero means active), 1 the remaining seconds, 2
-     * the radius, and 3 whether this player may manage the anchor.
+     * The data ints sit at the DATA_ indices: the active flag (nonzero means active), the
+     * remaining seconds, the radius, and whether this player may manage the anchor.
      */
     public boolean active() {
-        return this.data.m_6413_(0) != 0;
+        return this.data.m_6413_(DATA_ACTIVE) != 0;
     }
 
     public int remainingSeconds() {
-        return this.data.m_6413_(1);
+        return this.data.m_6413_(DATA_REMAINING_SECONDS);
     }
 
     public int radius() {
-        return this.data.m_6413_(2);
+        return this.data.m_6413_(DATA_RADIUS);
     }
 
     public boolean canManage() {
-        return this.data.m_6413_(3) != 0;
+        return this.data.m_6413_(DATA_CAN_MANAGE) != 0;
+    }
+
+    /**
+     * The remaining time parts below clamp a negative remaining seconds value to zero, while
+     * remainingSeconds() itself reports the synced value unchanged.
+     */
+    public int remainingHours() {
+        return Math.max(0, this.remainingSeconds()) / 3600;
+    }
+
+    public int remainingMinutes() {
+        return Math.max(0, this.remainingSeconds()) / 60 % 60;
+    }
+
+    public int remainingSecondsOfMinute() {
+        return Math.max(0, this.remainingSeconds()) % 60;
+    }
+
+    /**
+     * The remaining time as H:MM:SS, or M:SS when less than an hour is left. For example 3725
+     * seconds gives 1:02:05 and 59 seconds gives 0:59.
+     */
+    public String remainingTimeText() {
+        int hours = this.remainingHours();
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", this.remainingMinutes(), this.remainingSecondsOfMinute());
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, this.remainingMinutes(),
+                this.remainingSecondsOfMinute());
     }
 
     @Override
